The feedback type list marks a chosen row but offers no way to ask it which row or which type name is chosen. A screen that submits feedback must keep its own copy of the choice, which can drift from what the list shows. The list should report the marked position and its type name, or that nothing is chosen. An out-of-range position should clear the mark rather than keep it.

The adapter keeps the chosen row in defItem, which starts at -1 and changes only through setDefSelect. That method stores whatever integer it gets and calls notifyDataSetChanged. Rows then compare defItem == position to pick the radio_select or radio_unselect icon. Nothing reads defItem back out. The activity hears about a tap through onItemClick and passes the position to setDefSelect. So when it later builds a report, it has to remember the position itself and look the name up in its own feedbackTypes array. That is two sources of truth for one selection.

I want two read accessors next to setDefSelect. One returns the marked position, or -1 when nothing is marked. The other returns the marked type name from feedbackTypeList, or null. I considered having the activity keep a field instead, since it already receives every position. But the adapter is what draws the mark, so it is the natural owner of the answer. Returning the name also spares callers from indexing a second list that must match the first.

Once the name can be read back, setDefSelect's habit of storing any integer becomes a hazard. Today setDefSelect(7) on a five-item list stores 7. No row matches, so every row shows unselected, yet defItem claims a selection. A name getter that indexed the list with it would throw IndexOutOfBoundsException. So setDefSelect now turns any position below 0 or at or beyond feedbackTypeList.size() into -1. That matches what the user already sees: nothing marked. The doc comment above it has to say so, and the file header, which says a row is only marked, should mention that the choice can be read back. The name getter also checks bounds itself. The list is held by reference and could in principle change size after the selection was made. In that case it returns null rather than throwing.

For example, with five types, setDefSelect(2) gives a position of 2 and the third name. Only the third row shows radio_select, exactly as now. With setDefSelect(7), the present code stores 7 and draws all rows unselected. The new code stores -1, draws the same rows, and reports -1 and null. Before any call, the state is -1 and null, because the field still starts at -1. The onBindViewHolder comparison, the click listener and the constructor are untouched. The activity's existing calls compile and behave as before.

A test should cover four cases. A fresh adapter reports -1 and null. After setDefSelect(1) on a three-item list it reports 1 and the second string. setDefSelect(3) and setDefSelect(-5) both lead to -1 and null. Finally, setDefSelect(-1) after a valid selection clears it.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback type names as rows with a radio-style icon and marks one chosen row. Tapping a
  * row only reports its position to the OnItemListener. The mark moves when the caller passes that
- * position back through setDefSelect, which redraws every row.
+ * position back through setDefSelect, which redraws every row. The current choice can be read
+ * back as a position or as the feedback type name.
  */
 package com.zenmerix.bike.ui.adapter;
 
@@ -83,11 +84,31 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so both the old and the new selection update; passing
-     * -1 clears the selection.
+     * -1, or any position outside the list, clears the selection.
      */
     public void setDefSelect(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= feedbackTypeList.size()) {
+            selectPosition = -1;
+        }
         defItem = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is selected.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the name of the marked feedback type, or null when no row is selected.
+     */
+    public String getSelectedType() {
+        if (defItem < 0 || defItem >= feedbackTypeList.size()) {
+            return null;
+        }
+        return feedbackTypeList.get(defItem);
     }
 
 
